A running countdown can only be stopped by saving it to preferences through onCountStop, which means it keeps losing time while stopped. There is no way to hold it in memory and continue later from exactly where it was. Calling startNewCounter on a counter that is already running starts a second timer beside the first, so the listener gets ticks from both timers and onFinish twice. Callers also cannot ask whether a counter is running or paused, or how much time it has left.

Wanted: pause and resume for a live counter, at most one running timer per instance, and queryable state. The remaining time should be known from the moment a countdown starts.

Today SecondCounter has two ways to run a countdown. startNewCounter calls onStart and builds a CountDownTimer from either the full mMillisTotal or the remembered mMillisCurrent. startCounterWithTimeLeft reads a saved remainder and the saved stop time from preferences, subtracts the wall-clock time since the stop, and then hands off to startNewCounter. onCountStop is the only way to halt a timer from outside. It cancels the timer and writes the remainder plus the current time under the tag. That fits an activity going to the background, where the deadline should keep running. It does not fit a screen that wants to freeze the countdown, for example while a dialog is shown, and then carry on from the same value.

There is a second weakness, and it is more of a bug. startNewCounter assigns a fresh CountDownTimer to mCountDownTimer without cancelling the old one. The old timer is still scheduled and keeps calling onTick and onFinish on the same listener. Take a 60000 ms counter that has ticked down to 50000, then call startNewCounter again. getUnFinishedTimeByTag returns 50000, so a second timer starts from 50000 while the first one still runs. Both write mMillisCurrent on every tick, the listener sees interleaved values, and both timers reach onFinish close to the sixty-second mark. The listener therefore gets onFinish and onCountDestroy twice. Any restart the listener does in onFinish can also be undone by the second call.

I want to fix both with one change to how the timer is driven. I am splitting the timer construction out of startNewCounter into a private startTimer(long). It first cancels any running timer of this instance, then sets mMillisCurrent to the starting value and starts the new timer. startNewCounter keeps calling onStart and keeps choosing between mMillisTotal and the remembered remainder exactly as before, then delegates. A resume path can then restart the timer without firing onStart again. That matters because callers almost certainly reset their UI in onStart. In the 50000 example above, the second startNewCounter now replaces the first timer instead of doubling it, and the listener sees a single stream of ticks and one onFinish.

I considered making a second startNewCounter call a no-op while counting. I prefer replacement, because the current code already treats a repeated start as "continue from the remembered remainder". Replacement keeps that meaning and only drops the duplicate timer. A no-op would silently ignore the onStart call the caller expects.

Setting mMillisCurrent to millisTotal at the start of startTimer closes a small gap. Before the first onTick arrives, mMillisCurrent still holds whatever it held before, which is 0 on a fresh instance. A pause in that window would otherwise remember 0, and the resume would then finish at once. The same gap affects onCountStop. Right now, stopping a fresh 60000 counter before its first tick saves nothing, because 0 is not above COUNTDOWN_INTERVAL + 1. With the new start it saves 60000 and the stop time. That is a behaviour change a caller could notice, and I think it is the correct one. The first tick follows almost at once in practice, so the window is tiny anyway.

Two booleans carry the state. mCounting is true while a timer of this instance runs. mPaused is true after pauseCounter until the counter is resumed, stopped or destroyed. startTimer sets mCounting and clears mPaused. The private cancelTimer cancels mCountDownTimer if it exists and clears mCounting. The timer's own onFinish clears mCounting before it calls onCountDestroy and the listener. The order matters: if the listener restarts the counter from onFinish, startTimer sets mCounting back to true, and nothing afterwards overwrites it. onCountDestroy also clears mPaused, so a finished or cleared counter never reports itself as paused.

pauseCounter does nothing unless a timer is running. Otherwise it cancels the timer, keeps mMillisCurrent untouched, sets mPaused, and tells the listener nothing. resumeCounter does nothing unless the counter is paused. If more than COUNTDOWN_INTERVAL + 1 ms remain, it clears mPaused and calls startTimer with mMillisCurrent, with no onStart. Otherwise it does what startCounterWithTimeLeft already does with a remainder that is too small: onCountDestroy and then onFinish. That can happen when the pause lands during the last second. Reusing the existing threshold keeps one rule for "too little left to be worth a timer" across the class.

A concrete run: a 60000 counter ticks down to 42000 and is paused. getMillisLeft gives 42000 and isPaused gives true. Ten seconds later resumeCounter starts a timer from 42000, and the next ticks continue from there. With only the present lines, the nearest option is onCountStop followed by startCounterWithTimeLeft. That subtracts the 10000 ms since the stop and resumes at 32000, which is exactly the wall-clock semantics a pause must not have.

onCountStop needs to cooperate with both flags. I am leaving its try/catch around mCountDownTimer.cancel() as it is, including the printed NullPointerException for a counter that never started, since that is existing behaviour. After the cancel it clears mCounting and mPaused. Because a pause keeps mMillisCurrent, stopping a paused counter saves the value it held when paused, and the time since the stop is subtracted on the next saved resume. I am adding that to the method's comment.

startCounterWithTimeLeft also needs a guard. It overwrites mMillisCurrent from preferences and, with nothing saved, calls onCountDestroy. On a running or paused instance that would wipe the live state, or with saved data start a second path into the timer. I am making it return at once while mCounting or mPaused is true, so a counter held in memory always wins over saved state. The usual activity pattern is probably onCountStop when leaving and startCounterWithTimeLeft when coming back. Since onCountStop clears both flags, that pattern is unaffected.

For queries I am adding isCounting, isPaused and getMillisLeft. The last one returns mMillisCurrent, which is the last tick while running and the held value while paused, so a paused screen can still display the right number. The class doc comment at the top gets a sentence on pause and resume and on there being one timer per instance. The existing comment in startNewCounter about the 1001 ms threshold stays as written.

Nothing about the stored format changes. The same two keys are written and removed under the tag, and pausing writes nothing. The constructor, the listener interface and the existing public methods keep their signatures. The registration screen builds the counter with a 60000 total and a listener, starts it, stops it with its tag and resumes it with startCounterWithTimeLeft, and all of that compiles and behaves as before. The one difference it can see is that a stop before the first tick now saves the full total.

A test should pin down four things. First, two startNewCounter calls in a row produce one onFinish and cancel the first timer. Second, pause after some ticks stops further onCount calls, and resume continues from getMillisLeft without another onStart. Third, resume with 1001 ms or less left calls onFinish once and clears both saved keys. Fourth, startCounterWithTimeLeft on a paused instance leaves it paused and does not remove saved entries. A further check is worth having: onCountStop on a paused counter writes the paused remainder under the tag.

@@ -3,7 +3,8 @@
  * the finish to a CounterListener. onCountStop saves the remaining milliseconds and the stop time
  * in the "second_counter" preferences under the tag. startCounterWithTimeLeft later subtracts the
  * time since that stop and restarts. onCountDestroy zeroes the count and removes both saved
- * entries.
+ * entries. pauseCounter holds a running countdown in memory without saving it, and resumeCounter
+ * continues it from the held time. Each instance runs at most one timer at a time.
  */
 package com.welderex.room7th.util;
 
@@ -38,6 +39,16 @@
     private String mTAG = "";
     
     /**
+     * True while a CountDownTimer of this instance is running.
+     */
+    private boolean mCounting = false;
+    
+    /**
+     * True after pauseCounter until the counter is resumed, stopped or destroyed.
+     */
+    private boolean mPaused = false;
+    
+    /**
      * Static, so every instance shares one preferences object, filled on first construction.
      */
     private static SharedPreferences sp;
@@ -66,6 +77,18 @@
     	// resume.
     	long millisTotal = getUnFinishedTimeByTag(mTAG) == 0 ? mMillisTotal : getUnFinishedTimeByTag(mTAG);
 
+    	startTimer(millisTotal);
+    }
+    
+    /**
+     * Runs the CountDownTimer from millisTotal without calling onStart. A timer of this instance
+     * that is still running is cancelled first, so the listener never gets ticks from two timers.
+     * mMillisCurrent holds millisTotal from the start, before the first tick arrives.
+     */
+    private void startTimer(long millisTotal){
+    	cancelTimer();
+    	mMillisCurrent = millisTotal;
+    	
     	mCountDownTimer = new CountDownTimer(millisTotal, COUNTDOWN_INTERVAL) {
 
             @Override
@@ -76,6 +99,8 @@
 
             @Override
             public void onFinish() {
+            	
+            	mCounting = false;
             	
             	// Clearing comes before the listener call, so a restart from onFinish uses the
             	// full total.
@@ -84,10 +109,69 @@
             	mCounterListener.onFinish();
             }
         };
+        mCounting = true;
+        mPaused = false;
         mCountDownTimer.start();
     }
     
+    private void cancelTimer(){
+    	if(mCountDownTimer != null){
+    		mCountDownTimer.cancel();
+    	}
+    	mCounting = false;
+    }
+    
+    /**
+     * Holds a running countdown in memory without saving it. The listener gets no call, and
+     * resumeCounter continues from the remaining time. Nothing happens if no countdown runs.
+     */
+    public void pauseCounter(){
+    	if(!mCounting){
+    		return;
+    	}
+    	cancelTimer();
+    	mPaused = true;
+    }
+    
+    /**
+     * Continues a paused countdown from the time it held when paused, without calling onStart.
+     * With 1001 ms or less left it finishes at once, as a resume from saved time does. Nothing
+     * happens if the counter is not paused.
+     */
+    public void resumeCounter(){
+    	if(!mPaused){
+    		return;
+    	}
+    	mPaused = false;
+    	if(mMillisCurrent > COUNTDOWN_INTERVAL + 1){
+    		startTimer(mMillisCurrent);
+    	}else{
+    		onCountDestroy();
+    		mCounterListener.onFinish();
+    	}
+    }
+    
+    public boolean isCounting(){
+    	return mCounting;
+    }
+    
+    public boolean isPaused(){
+    	return mPaused;
+    }
+    
+    /**
+     * The last ticked remainder while running, or the held remainder while paused.
+     */
+    public long getMillisLeft(){
+    	return mMillisCurrent;
+    }
+    
     public void startCounterWithTimeLeft(){
+    	
+    	// A counter of this instance that is running or held by pauseCounter wins over saved state.
+    	if(mCounting || mPaused){
+    		return;
+    	}
     	
     	// -1 marks that no remaining time is saved for this tag.
     	mMillisCurrent = sp.getLong(mTAG, -1);
@@ -127,7 +211,8 @@
     
     /**
      * Keys are written with this argument, but resume and clearing use the constructor's tag, so
-     * the two must match.
+     * the two must match. A paused counter is saved with the time it held when paused, and is no
+     * longer paused afterwards.
      */
     public void onCountStop(String TAG){
     	
@@ -139,6 +224,9 @@
     		e.printStackTrace();
     	}
     	
+    	mCounting = false;
+    	mPaused = false;
+    	
     	// A remainder of 1001 ms or less is not written, so older saved entries stay as they were.
     	if(mMillisCurrent > COUNTDOWN_INTERVAL + 1){
     		sp.edit().putLong(TAG, mMillisCurrent).commit();
@@ -148,6 +236,7 @@
     
     private void onCountDestroy(){
     	mMillisCurrent = 0;
+    	mPaused = false;
     	sp.edit().remove(mTAG).commit();
 		sp.edit().remove(mTAG + TIME_LEFT).commit();
     }
